When text does not fit its box even at the minimum size, the ellipsis cut in fitText goes wrong in several ways. It measures one character more than it keeps, so it cuts a character too many. A box narrower than the ellipsis makes it throw. A kept line that ends in a line break or a space pushes the ellipsis onto a line of its own, which overflows the box. It also judges line positions with different padding from the layout that is drawn. Worst of all, it overwrites the sticker's text, so the editor shows the cut string and later refits start from it. The cut should fit reliably, and the full text should stay as the user typed it.

fitText shrinks the font in 2 px steps until the wrapped text fits textBounds. If the text is still too tall at minTextSize, it builds a temporary StaticLayout with includepad false. It takes the line above the one found by getLineForVertical(textHeight), trims that line until the line plus an ellipsis fits the width, and then calls setText with the cut string. Finally it builds the drawn layout from this.text with includepad true. Each of those steps has its own problem, and they all sit in that one branch.

The width loop has an off-by-one. Inside the loop it decrements end and then measures text.subSequence(start, end + 1). After the loop it keeps text.subSequence(0, end). The measured piece is always one character longer than the kept piece. Take a last line "abcdef" with end just past "f". The first pass measures "abcdef" again, the same characters the line already had. The next pass measures "abcde". If that fits, the kept text stops at "abcd", so one character is cut that would have fitted next to the ellipsis.

The same loop has no lower bound. If textWidth is smaller than the width of "\u2026" at the minimum size, no amount of cutting makes the condition false. Once end + 1 drops below start, subSequence throws, and a very narrow sticker crashes fitText.

getLineEnd includes a line's trailing newline or space. Take "Line one\nLine two\nLine three" in a box that holds two lines. lastLine is 1, and its end sits after the "\n" that follows "Line two". If the width test passes, the kept text is "Line one\nLine two\n" plus the ellipsis. The ellipsis then starts a third line, and the layout is as tall as the text that did not fit before. A trailing space at a soft wrap does the same thing whenever the ellipsis no longer fits beside it.

The padding setting is also inconsistent. The temporary layout uses includepad false, but measureTextHeight and the final layout use true. With padding, the first line moves down by the font's top padding and the last line gains bottom padding. So a line that the temporary layout judges to end inside textHeight can end below it once drawn. The RulesTest check that the layout height stays within the box depends on this being right.

Finally, setText(newText) replaces this.text. A comment in fitText says each fitText call starts again from the full size. That holds for textSize but not for the text. After one truncation the original string is gone. A later fitText, for example after the box grows, can only lay out the cut copy, ellipsis included. StickerView copies text.text into activity.currentText when the sticker is selected, so the user would be editing the ellipsized string rather than what they typed.

My plan is to stop writing back at all. fitText keeps a local displayText. It starts as text and becomes the cut copy only in the truncation case, and the final StaticLayout is built from displayText. this.text then always holds what setText last received. Callers will notice this: text.text no longer ends in an ellipsis after a fit, and the Log.d line in setText no longer fires for the cut copy. I think both are right. The stored text is user input, and layout is the rendered form.

The cutting itself moves into a private helper, ellipsize, next to measureTextHeight. It takes the text, the width, the height and the font size, and returns either a cut copy or the text unchanged. The branch in fitText becomes short, and the helper can loop over lines without nesting more blocks inside fitText. I considered fixing only the subSequence indices in place. That would leave the newline case, the padding mismatch and the crash, and those need a retry over earlier lines, which reads badly inline.

The helper builds its StaticLayout with includepad true, so line positions match the drawn layout. It starts at getLineForVertical(fixedHeight) - 1 as before. For each candidate line, it first steps end back over trailing whitespace, so a line break or space never comes right before the ellipsis. Then, while end is still greater than start, it drops characters until textPaint.measureText(text, start, end) plus the ellipsis width fits. That measures exactly the characters that substring(0, end) keeps. Because end never passes start, a box narrower than the ellipsis can no longer index out of range.

Even so, a guessed line may not be enough. With padding, the last kept line can carry bottom padding, and a line trimmed to nothing leaves the ellipsis at the start of a line. So the helper checks each candidate with measureTextHeight at the same font size. That method uses the shared paint, ALIGN_NORMAL, lineSpacing and includepad true, and the drawn layout's height does not depend on alignment, so the check is the same measurement the final layout will give. If the candidate is still taller than fixedHeight, the helper moves up one line and tries again. If no line works, including when getLineForVertical already gives line 0 so the loop never runs, it returns the text unchanged. That matches the old branch, which skipped truncation when lastLine was below zero.

measureTextHeight sets the shared paint's size as a side effect. It is called with the same targetTextSize, and fitText then sets paint to targetTextSize anyway, so the paint ends where it did before. The temporary layout still gets its own TextPaint copy, as the old code did. I also update the comments this makes false. The file header now says a copy is cut while text keeps the full string. The comment on the final layout now names displayText. I add short docs on the text and layout fields, since which one holds what is now a rule callers can rely on.

Revisiting the newline example under the new lines: lastLine 1 is trimmed back past the "\n", so the candidate is "Line one\nLine two…". If that fits the width it is two lines tall, measureTextHeight returns a height within the box, and that is what gets drawn. Meanwhile text still reads "Line one\nLine two\nLine three". In the narrow-box case, end stops at start on each line. The candidate is the preceding text with an ellipsis, and it is only accepted if it fits the height. Nothing throws.

A test should pin these down. After a truncating fitText, sticker.text must equal the string passed to setText. The text of layout must end in "\u2026", and layout.getHeight() must be at most textBounds.height(). A multi-line input with "\n" breaks must not end in "\n\u2026". A box only a few pixels wide must not throw. The existing RulesTest checks, layout height within the box and paint size at minTextSize, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * sticker's matrix. For text to show, width and height must be set, setBackground called to size
  * bounds and textBounds to that box, text set, and fitText called, since fitText is what builds
  * the StaticLayout that draw uses. fitText shrinks the font from textSize in 2 px steps down to
- * minTextSize until the wrapped text fits textBounds, and if it still does not fit, cuts the text
- * with an ellipsis. draw paints the background, then the layout centred vertically.
+ * minTextSize until the wrapped text fits textBounds, and if it still does not fit, lays out a
+ * copy cut with an ellipsis while text keeps the full string. draw paints the background, then
+ * the layout centred vertically.
  */
 package app.sticker;
 
@@ -35,8 +36,16 @@
 
     public Drawable background;
 
+    /**
+     * The full text as given to setText; fitText never shortens it, so it can be edited and
+     * fitted again after the box changes.
+     */
     public String text;
     public String caption;
+    /**
+     * Built by fitText; when the text does not fit even at minTextSize, this lays out a copy of
+     * text cut with an ellipsis.
+     */
     public StaticLayout layout;
     public TextPaint paint;
     public float textSize;
@@ -149,48 +158,18 @@
             targetTextSize = Math.max(targetTextSize - 2, this.minTextSize);
             height = measureTextHeight(text, textWidth, targetTextSize);
         }
-        // Still too tall at the minimum size, so the text is cut instead of shrunk further.
+        // Still too tall at the minimum size, so a cut copy is laid out instead of shrinking
+        // further. this.text keeps the full string.
+        String displayText = text;
         if (targetTextSize == this.minTextSize && height > textHeight) {
-            TextPaint textPaint = new TextPaint(paint);
-            textPaint.setTextSize(targetTextSize);
-            StaticLayout staticLayout =
-                    new StaticLayout(
-                            text,
-                            textPaint,
-                            textWidth,
-                            Layout.Alignment.ALIGN_NORMAL,
-                            this.lineSpacing,
-                            0,
-                            false);
-
-            // The last line that fits is the one above the line at the box's bottom edge.
-            // Truncation only happens when that line exists.
-            final int lastLine = staticLayout.getLineForVertical(textHeight) - 1;
-            if (staticLayout.getLineCount() > 0 && lastLine >= 0) {
-                final int start = staticLayout.getLineStart(lastLine);
-                int end = staticLayout.getLineEnd(lastLine);
-                float lineWidth = staticLayout.getLineWidth(lastLine);
-                // Width of the single ellipsis character at the minimum size, reserved on the last
-                // line.
-                float ellipseWidth = textPaint.measureText("\u2026");
-                // Drop characters from the end of the last line until it and the ellipsis fit the
-                // width.
-                while (textWidth < lineWidth + ellipseWidth) {
-                    end--;
-                    lineWidth = textPaint.measureText(text.subSequence(start, end + 1).toString());
-                }
-                final StringBuilder newText = new StringBuilder();
-                // Keeps every line that fits, then an ellipsis for the text that was cut.
-                newText.append(text.subSequence(0, end)).append('\u2026');
-                setText(newText.toString());
-            }
+            displayText = ellipsize(text, textWidth, textHeight, targetTextSize);
         }
         // this.textSize is not changed, so each fitText call starts again from the full size.
         paint.setTextSize(targetTextSize);
-        // Built from this.text, which is the ellipsized string if truncation ran, with the same
+        // Built from displayText, which is the ellipsized copy if truncation ran, with the same
         // includepad value as measureTextHeight.
         layout = new StaticLayout(
-                this.text,
+                displayText,
                 paint,
                 textBounds.width(),
                 alignment,
@@ -200,6 +179,53 @@
 
 
         return this;
+    }
+
+    /**
+     * Returns text cut at the last line that fits fixedHeight at fontSize, with an ellipsis
+     * appended, or text unchanged when not even the first line fits. Each candidate is checked
+     * with measureTextHeight, so it is measured the same way as the layout fitText builds.
+     */
+    private String ellipsize(String text, int fixedWidth, int fixedHeight, float fontSize) {
+        TextPaint textPaint = new TextPaint(paint);
+        textPaint.setTextSize(fontSize);
+        // includepad is true as in measureTextHeight and the final layout, so the line positions
+        // here match the ones the drawn text will have.
+        StaticLayout staticLayout =
+                new StaticLayout(
+                        text,
+                        textPaint,
+                        fixedWidth,
+                        Layout.Alignment.ALIGN_NORMAL,
+                        this.lineSpacing,
+                        0,
+                        true);
+        // Width of the single ellipsis character at fontSize, reserved on the last kept line.
+        final float ellipsisWidth = textPaint.measureText("\u2026");
+
+        // The line at the box's bottom edge is only partly visible, so start one line above it
+        // and move up while the cut text is still too tall.
+        for (int lastLine = staticLayout.getLineForVertical(fixedHeight) - 1;
+                lastLine >= 0; lastLine--) {
+            final int start = staticLayout.getLineStart(lastLine);
+            int end = staticLayout.getLineEnd(lastLine);
+            // A trailing space or line break would wrap the ellipsis onto a line of its own.
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            // Drop characters until exactly the kept part of the line plus the ellipsis fits the
+            // width; end never passes start, so a box narrower than the ellipsis cannot underflow.
+            while (end > start
+                    && fixedWidth < textPaint.measureText(text, start, end) + ellipsisWidth) {
+                end--;
+            }
+            // Keeps every line that fits, then an ellipsis for the text that was cut.
+            final String cut = text.substring(0, end) + '\u2026';
+            if (measureTextHeight(cut, fixedWidth, fontSize) <= fixedHeight) {
+                return cut;
+            }
+        }
+        return text;
     }
 
     public TextSticker setBackground(Drawable background) {
